Pausing the bubble board with P (or through the board's pause call) stops the game, but the play area still reacts to touches. While paused a player can press and drag to move the aim path and release to fire a bubble, so the paused game takes a shot. If the pause starts in the middle of a drag, the drawn aim path and hints stay on screen for the whole pause. While the board is paused, touches should neither aim nor shoot, and pausing should clear any aim that is in progress.

The full-screen `touchArea` carries a listener that does three things. On `touchDown` and `touchDragged` it converts the raw pointer into world-stage coordinates and passes the point to `AimPath.instance.aimTo`. On `touchUp` it calls `BubbleGameScreen.instance.shoot(v)` whenever the release is more than `Bubble.bubbleSize` away from the launcher's bottom centre, and then it clears `aimPath.segments` and the hint actors. None of these handlers looks at the pause state. `act` flips that state with `setPaused(!isPaused())` when P is just pressed, and `setBoardPaused` just forwards to `setPaused`. Neither of them touches the aim. So pausing stops the actors from acting, but input keeps driving aiming and firing.

Take one example. The player drags to a point well above the launcher, presses P, and then lets go. Today the path stays drawn through the pause. The release point is farther than `Bubble.bubbleSize` from `getBottomCenter()`, so `shoot(v)` runs and a bubble is launched into a paused game. With the change, the press of P clears the path and hints at once. The drag no longer moves the aim, and the release fires nothing. A tap while paused is refused at once, because `touchDown` returns false, so that touch never reaches drag or release.

I want the pause check inside the listener itself, reading `BubbleBoard.this.isPaused()`. I could instead remove the listener or make `touchArea` untouchable when pausing. But `PausableStage` may be paused from several places, and some of them might call `setPaused` directly. The listener is the one spot every touch passes through, so checking the live state there covers all of them. I qualify the call with `BubbleBoard.this` so it cannot resolve to anything on the listener class.

The handlers each need their own treatment. `touchDown` returns false while paused, which keeps the listener from taking touch focus. `touchDragged` still calls `super.touchDragged`, so the base listener's bookkeeping is untouched, but it skips the `aimTo` call. This matters for a drag that began before the pause. `touchUp` adds `!isPaused()` to the existing distance test, and it still clears the aim whether or not anything fired. That keeps the existing comment true, and I extend the other comment to mention the pause.

Clearing the aim now happens in more than one place, so I pull it into a `cancelAim` method. It clears `aimPath.segments` and asks the game screen to drop its hint actors. `touchUp` calls it, and so does `setBoardPaused` when `paused` is true. I also route the P key in `act` through `setBoardPaused`, so both ways of pausing behave the same. Unpausing leaves the aim alone. There is nothing to restore, and the next drag redraws the path.

`cancelAim` checks `BubbleGameScreen.instance` for null before calling `clearHintActors`. The board is built by `PlayScreen`, and the game screen later builds a `BubbleGrid` on `BubbleBoard.instance`. So the board probably can exist, and be paused through `setBoardPaused`, before any game screen is present. Without the check, a pause in that window would throw. For `touchUp` the check changes nothing in practice, because a release there already depends on `BubbleGameScreen.instance` for `getBottomCenter`. `aimPath` itself is always set by `buildUi` before any input can arrive.

Callers keep what they rely on. `instance`, `gameAtlas`, `touchLayer`, `messageDialog` and `isPaused()` are untouched. The existing test checks that a fresh board is not paused, and that still holds because nothing here pauses on construction. `setBoardPaused(false)` does exactly what it did before. `setBoardPaused(true)` now also clears the path, which matters only if an aim was showing.

A test should pause the board with `setBoardPaused(true)` after setting some path segments, and check that the segments are empty. It should then send a touch down and up far from the launcher and check that no shot was fired and that `touchDown` reported false. It should also unpause and check that a normal drag and release shoots again, and that a release within `Bubble.bubbleSize` of the launcher still fires nothing.

@@ -88,6 +88,10 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                 {
+                    // A paused board takes no new touches, so nothing aims or fires.
+                    if (BubbleBoard.this.isPaused()) {
+                        return false;
+                    }
                     Stage stage = GameWorld.getStage();
                     // Reads the raw pointer and converts it through the world stage, so the aim
                     // point is in stage coordinates whatever touchArea's own local space is.
@@ -100,10 +104,13 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer)
                 {
-                    Stage stage = GameWorld.getStage();
-                    Vector2 v = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-                    stage.screenToStageCoordinates(v);
-                    AimPath.instance.aimTo(v);
+                    // A drag that began before a pause stops steering the aim while paused.
+                    if (!BubbleBoard.this.isPaused()) {
+                        Stage stage = GameWorld.getStage();
+                        Vector2 v = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+                        stage.screenToStageCoordinates(v);
+                        AimPath.instance.aimTo(v);
+                    }
                     super.touchDragged(event, x, y, pointer);
                 }
 
@@ -111,18 +118,19 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button)
                 {
                     // A release closer than one bubbleSize to the launcher's bottom centre fires
-                    // nothing, so tapping on the launcher cancels the shot.
+                    // nothing, so tapping on the launcher cancels the shot; nothing fires while
+                    // the board is paused either.
                     super.touchUp(event, x, y, pointer, button);
                     Stage stage = GameWorld.getStage();
                     Vector2 v = new Vector2(Gdx.input.getX(), Gdx.input.getY());
                     stage.screenToStageCoordinates(v);
-                    if (v.dst(BubbleGameScreen.instance.getBottomCenter()) > Bubble.bubbleSize) {
+                    if (!BubbleBoard.this.isPaused()
+                            && v.dst(BubbleGameScreen.instance.getBottomCenter()) > Bubble.bubbleSize) {
                         BubbleGameScreen.instance.shoot(v);
                     }
                     // Runs whether or not a shot fired, so the drawn path and hints never outlive
                     // the touch.
-                    BubbleBoard.this.aimPath.segments.clear();
-                    BubbleGameScreen.instance.clearHintActors();
+                    BubbleBoard.this.cancelAim();
                 }
             });
         }
@@ -177,6 +185,17 @@
 
     }
 
+    /**
+     * Drops the drawn aim path and any hint actors left by an unfinished touch.
+     */
+    public void cancelAim()
+    {
+        aimPath.segments.clear();
+        if (BubbleGameScreen.instance != null) {
+            BubbleGameScreen.instance.clearHintActors();
+        }
+    }
+
     public void logRotation(Vector2 v, float rotation)
     {
         Debug.log("rotation", rotation);
@@ -189,7 +208,7 @@
         // isKeyJustPressed is true only on the frame the key goes down, so holding P toggles once;
         // the check runs after the actors have acted.
         if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-            setPaused(!isPaused());
+            setBoardPaused(!isPaused());
         }
     }
 
@@ -203,5 +222,9 @@
     public void setBoardPaused(boolean paused)
     {
         setPaused(paused);
+        // An aim in progress when the pause starts is dropped rather than left on screen.
+        if (paused) {
+            cancelAim();
+        }
     }
 }
